The photo set model can only say whether its exterior or interior list has any image with flaw spots. Screens that show flaws need more than that. They want to show how many exterior or interior shots carry flaws, for example in a tab label or a summary line. Today each caller would have to walk the image lists and repeat the spot check itself. The model should report, for each list, how many images carry at least one flaw spot. The existing yes/no checks must give the same answers, and the JSON text the model produces must stay the same.

Right now `existExteriorFlaw` and `existInteriorFlaw` are two copies of the same loop. Each returns false when its list is empty according to `CollectionUtil.isEmpty`. Otherwise it walks the entries and returns true at the first `VrImageModel` whose `pointModelList` is not empty, and false if none qualifies. The header comment and the javadoc example describe exactly that early stop. Nothing in the model tells a caller how many images are flawed, only whether at least one is.

A count is the obvious next need for a flaw view. The list is already in hand, and a third copy of the loop inside the model would make the duplication worse. So I want one private static helper that does the walk for any list. The two existing checks and the two new count methods will all use it.

The helper takes the list and a limit. A positive limit stops the walk once that many flawed images have been found. Zero or less walks to the end. The existence checks call it with a limit of 1 and compare the result with zero. That keeps the short-circuit the header comment promises, so a long list with a flaw in its first image still costs one step. The counts call it with 0. I considered writing the existence checks as "count is greater than zero". That is simpler, but it drops the early stop and would make the header comment false, so I keep the limit.

Naming matters because of `toString`. It returns `JSON.toJSONString(this)`, and callers put that text into a bundle as "interior_json", which is probably read back with `fromJson`. Fastjson serializes public `getXxx` methods as properties. A method called `getExteriorFlawImageCount` would quietly add an `exteriorFlawImageCount` field to that JSON. Parsing it back would likely ignore the field, but the text would still change. Methods starting with `exist` or `count` are not treated as getters. So I name the new methods `countExteriorFlawImages` and `countInteriorFlawImages`, and the serialized form stays exactly as it is. Adding `@JSONField(serialize = false)` to a getter would also work, but it adds an annotation only to undo a naming choice.

What counts as a flaw does not change: an entry whose `pointModelList` is not empty by `CollectionUtil.isEmpty`. An empty list on the model yields 0 before the loop. That matches the current false result and covers the list having been replaced by null through the two-argument constructor, assuming `CollectionUtil.isEmpty` treats null as empty, which the existing guards already rely on. A null entry inside the list still fails on `model.pointModelList`, as it does today. I keep the comment saying entries must be non-null and move it into the helper, where the read now happens. Changing that behaviour is a different task.

Take an exterior list whose entries have spot lists: empty, two points, empty, one point. Today `existExteriorFlaw` returns true on the second entry. With the helper and a limit of 1, the walk counts the second entry, reaches the limit, stops, and returns 1, so the check is still true after two steps. `countExteriorFlawImages` walks all four entries and returns 2. An interior list of two images with empty spot lists gives false from `existInteriorFlaw`, as now, and 0 from `countInteriorFlawImages`. With no images at all, both forms return before looping.

Callers only build models with the no-argument constructor and add to the public lists, call `existExteriorImages` and `toString`, or read `mInteriorImages` and `mExteriorImages` directly. None of that changes. The public fields, constructors, `fromAttribute` and `fromJson` stay as they are, and all existing calls still compile and behave the same.

The javadoc example on `existExteriorFlaw` describes the stop at the second image and the false result before looping. Both still hold, so I only add that the walk now happens in the shared helper. The file header says only that the model reports whether lists have images and whether images carry spots, and that the checks stop early, so I extend it to mention the counts and to say the counts walk the whole list.

A test should check the four-entry list above: true from the existence check and 2 from the count. It should check an all-empty list (false and 0) and an empty or null model list (false and 0). It should also confirm that `toString` on a model with flawed images has no count field. A test with a counting stub for `pointModelList` access could confirm the limit of 1 stops the walk, but the behavioural cases matter more.

That leaves six places in the file. They are the header comment, the two existence checks, the two new count methods placed right after them, and the private helper placed before `toString`. All of them serve the one purpose of reporting how many images in each list carry flaws.

@@ -1,7 +1,8 @@
 /*
  * Holds the exterior and interior image lists of a photo set, parsed from JSON by fastjson. It
- * reports whether each list has images and whether any image in it carries flaw spots. The flaw
- * checks walk the list and stop at the first image whose spot list is not empty.
+ * reports whether each list has images, whether any image in it carries flaw spots, and how many
+ * of its images do. The flaw checks stop at the first image whose spot list is not empty; the
+ * flaw counts walk the whole list.
  */
 package com.torsavex.awesome.vr.model;
 
@@ -40,32 +41,52 @@
 
     /**
      * Example: if the images have an empty spot list and then a two-point list, the second image
-     * returns true; with no images it returns false before looping.
+     * returns true; with no images it returns false before looping. The walk is done by
+     * countFlawImages with a limit of one.
      */
     public boolean existExteriorFlaw() {
-        if (CollectionUtil.isEmpty(mExteriorImages)) {
-            return false;
-        }
-        // Each entry is read directly through model.pointModelList, so entries must be non-null.
-        for(VrImageModel model: mExteriorImages) {
-            if (!CollectionUtil.isEmpty(model.pointModelList)) {
-                return true;
-            }
-        }
-        return false;
+        return countFlawImages(mExteriorImages, 1) > 0;
     }
 
     public boolean existInteriorFlaw() {
         // Same scan as existExteriorFlaw, over the interior list.
-        if (CollectionUtil.isEmpty(mInteriorImages)) {
-            return false;
+        return countFlawImages(mInteriorImages, 1) > 0;
+    }
+
+    /**
+     * Number of exterior images whose spot list is not empty; 0 when there are no images.
+     * Not named as a getter, so it does not show up in the JSON produced by toString.
+     */
+    public int countExteriorFlawImages() {
+        return countFlawImages(mExteriorImages, 0);
+    }
+
+    /**
+     * Number of interior images whose spot list is not empty; 0 when there are no images.
+     */
+    public int countInteriorFlawImages() {
+        return countFlawImages(mInteriorImages, 0);
+    }
+
+    /**
+     * Counts the images whose spot list is not empty. A positive limit stops the walk as soon as
+     * that many are found; zero or less walks the whole list.
+     */
+    private static int countFlawImages(List<VrImageModel> images, int limit) {
+        if (CollectionUtil.isEmpty(images)) {
+            return 0;
         }
-        for(VrImageModel model: mInteriorImages) {
+        int count = 0;
+        // Each entry is read directly through model.pointModelList, so entries must be non-null.
+        for(VrImageModel model: images) {
             if (!CollectionUtil.isEmpty(model.pointModelList)) {
-                return true;
+                count++;
+                if (limit > 0 && count >= limit) {
+                    break;
+                }
             }
         }
-        return false;
+        return count;
     }
 
     @Override
